When the sticker grid's view is torn down and rebuilt while the fragment lives on, as when the user goes to another screen and comes back, the grid loses what was loaded. It starts with an empty list and asks only for the last page that was reached, so earlier pages vanish. A page-1 request still pending from the old view can also land next to a fresh page-1 request, which shows stickers twice. Returning to the grid should show the stickers already loaded, in order, without repeating any page, and paging should carry on from there.

Each time the view is created, onViewCreated builds a brand-new StickerAdapter around a new LanguageSelectListener and then calls loadStickers(this.page). The comment there says page is 1 on a fresh instance. That is true, but the fragment instance is not always fresh. onDestroyView only clears the binding, and the fragment object survives. Its page and lastPage fields were written by StickerResponseCallback, which sets page from the response's current_page. So on the second onViewCreated, page holds the last page that was loaded, not 1.

That mismatch is the cause. Take a user who has scrolled through three pages, so page is 3 and lastPage is, say, 5, and who then leaves the grid and comes back. Today the fragment installs an empty adapter and requests page 3. The grid then shows only the third page, and pages 1 and 2 are gone for good. Further paging probably carries on from 3, so those two pages never come back in this view.

A second failure comes from requests that outlive their view. StickerResponseCallback appends to fragment.adapter. It reads the fragment's field when the response arrives, not the adapter that existed when the request was made. Suppose the first request for page 1 is still pending when the view is destroyed and rebuilt. The new onViewCreated replaces the adapter and sends another request for page 1. When both answers arrive, both append to the new adapter, and page 1 appears twice.

I see two ways to repair this. One is to reset page and lastPage to 1 in onViewCreated and reload from scratch every time. That still throws away everything already fetched and costs a round trip per return. It also does nothing about the stale response landing in the new adapter, unless the old call is cancelled. Cancelling would route through the callback's onFailure, and I would have to check that it copes with a missing binding. The other way is to keep the adapter across view recreation. Its contents already match page, since it holds exactly the pages the callback appended. Then pagination state and data stay consistent, and a late response lands in the adapter the user will actually see. I am taking the second way.

Concretely, onViewCreated still sets up the layout manager and the scroll listener on the new RecyclerView each time. It only builds a StickerAdapter when this.adapter is null, and it attaches whatever adapter the fragment holds. It requests a page in two cases. The first is when the adapter was just created. The second is when the kept adapter holds no stickers and no request is running, for example because the first attempt happened offline or its answer never filled the grid. In both cases it first sets page and lastPage back to 1 and asks for page 1. A kept adapter that already has items needs no request. Because that means stickers were loaded successfully, the no-connection view is hidden in that branch. Otherwise it would keep whatever default visibility the layout gives it.

Keeping the adapter brings a leak risk. RecyclerView.setAdapter registers the view as an observer of the adapter. A retained adapter would then pin the destroyed RecyclerView, and through it the whole old hierarchy, until the fragment dies. That defeats the stated purpose of clearing the binding in onDestroyView. So onDestroyView calls setAdapter(null) on the old RecyclerView before dropping the binding. onDestroyView only runs after onCreateView has succeeded, and onCreateView either assigns the binding or throws, so the binding is non-null at that point.

To know whether a request is running, the fragment needs state that the callback cannot provide on its own. I do not want to change StickerResponseCallback or its constructor. Instead, loadStickers sets a private loading flag when it enqueues. It passes the enqueue an anonymous retrofit2 Callback that clears the flag and then forwards onResponse or onFailure unchanged to the StickerResponseCallback it built. StickerResponseCallback must implement Callback, because call.enqueue already accepts it. The call is a raw Call, so the wrapper uses the raw Callback and Response types too, and forwarding them is an unchecked but legal conversion. On Android, Retrofit delivers callbacks on the main thread by default, so the flag is probably only ever touched from one thread and needs no synchronisation.

The same flag also guards the top of loadStickers: while a request is in flight, further calls return without doing anything. This is the one behaviour change a caller notices. The scroll listener that onViewCreated installs probably calls loadStickers as the user nears the end of the list. Today two quick triggers could enqueue the same page twice. Now the second one is dropped, and the next scroll after the response arrives asks again with the updated page. The guard comes before the network check, so a call made while a request is pending does not flip the no-connection view either.

Replaying the two earlier scenarios under the new code: with pages 1 to 3 loaded, page 3 and lastPage 5, coming back leaves the adapter with all three pages attached to the new RecyclerView. No request is made, and page stays 3 for the listener. With the first request still pending, coming back finds an empty adapter but loading set to true, so nothing new is sent. The pending response then appends page 1 once to the same adapter. It now meets a non-null binding again, so its empty-view update is no longer skipped.

Some edge cases need checking. Suppose the first attempt was made offline. Nothing was enqueued, so loading is false and the adapter is empty, and on return the fragment retries page 1, which is an improvement. Suppose the category truly has no stickers. The adapter stays empty, and each return makes one more request for page 1, which the callback answers by showing its empty state. Suppose a failure arrives. onFailure clears the flag before forwarding, so a later scroll or return can retry. categoryId is still re-read from the arguments each time. The arguments do not change for an instance, so the kept adapter always belongs to the same category.

Comments need updating too. The header says onViewCreated installs an adapter and requests the current page, and the onViewCreated comment claims page is 1 on a fresh instance. Both would mislead once the adapter is kept, so I am rewriting them to describe the reuse. The onDestroyView comment gains the reason for detaching the adapter, and the loadStickers comment mentions the in-flight rule. The field names page, lastPage, binding, adapter and categoryId, the StickerResponseCallback constructor and the request arguments all stay as they are, so the callback and the category handler that create and look up these fragments keep working.

A test should drive the fragment through a view destroy and recreate, for instance with a FragmentScenario moved to CREATED and back to RESUMED, against a fake service. It should assert that adapter is the same instance before and after, that getItemCount is unchanged, and that no second request went out. A second case should hold the first response back across a recreation and check that page 1 is requested once and appears once. A third should call loadStickers twice before any answer and expect a single enqueued call.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of stickers for one category, fetched page by page from a remote API.
- * onCreateView checks and binds the layout's children. onViewCreated installs a StickerAdapter and
- * requests the current page. StickerResponseCallback then appends the results and stores page and
- * lastPage on this fragment. The binding is cleared in onDestroyView, and onViewCreated and
- * loadStickers use it without null checks, so they must run only while the view exists.
+ * onCreateView checks and binds the layout's children. onViewCreated attaches the fragment's
+ * StickerAdapter, creating it on the first view only, and requests page 1 when that adapter has no
+ * stickers yet. StickerResponseCallback then appends the results and stores page and lastPage on
+ * this fragment, so a view rebuilt later finds the pages already loaded. The binding is cleared in
+ * onDestroyView, and onViewCreated and loadStickers use it without null checks, so they must run
+ * only while the view exists.
  */
 package app.gallery.fragments;
 
@@ -29,6 +31,8 @@
 import photo.collage.maker.selfie.beautycamera.R;
 import photo.collage.maker.selfie.beautycamera.utils.AppApplication;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import views.ViewFinder;
 
 public final class OnlineStickerFragment extends Fragment {
@@ -37,6 +41,8 @@
     public FragmentFirstBinding binding;
     public int categoryId;
     public StickerAdapter adapter;
+    // True from the moment a page request is enqueued until its callback has run.
+    private boolean loading;
 
     // onCreateView method to inflate the fragment layout and initialize the binding
     @Override
@@ -73,9 +79,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The adapter is kept for the next view, so it is detached first; otherwise it would keep
+        // the old RecyclerView registered as an observer and hold the whole hierarchy.
+        this.binding.recyclerView.setAdapter(null);
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // lives on. StickerResponseCallback checks the binding for null, so a response arriving
-        // afterwards skips its empty-view update.
+        // afterwards skips its empty-view update, but still appends to the kept adapter.
         this.binding = null;
     }
 
@@ -99,13 +108,26 @@
         GridLayoutManager layoutManager = new GridLayoutManager(3);
         binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter is built around a LanguageSelectListener bound to this fragment. It must
-        // exist before loadStickers runs because the callback appends to fragment.adapter.
-        LanguageSelectListener listener = new LanguageSelectListener(this, 4);
-        this.adapter = new StickerAdapter(listener);
+        // exist before loadStickers runs because the callback appends to fragment.adapter. It is
+        // created by the first view only and kept afterwards, because its contents are exactly
+        // the pages 1 to page that the callback has appended.
+        boolean freshAdapter = this.adapter == null;
+        if (freshAdapter) {
+            LanguageSelectListener listener = new LanguageSelectListener(this, 4);
+            this.adapter = new StickerAdapter(listener);
+        }
         binding = this.binding;
         binding.recyclerView.setAdapter(this.adapter);
-        // The first request uses page, which is 1 on a fresh instance.
-        this.loadStickers(this.page);
+        // A new adapter, or a kept one that never received stickers while no request is pending,
+        // starts again from page 1. A kept adapter with stickers needs no request, and paging
+        // continues from the stored page.
+        if (freshAdapter || (this.adapter.getItemCount() == 0 && !this.loading)) {
+            this.page = 1;
+            this.lastPage = 1;
+            this.loadStickers(this.page);
+        } else if (this.adapter.getItemCount() > 0) {
+            binding.noConnectionView.setVisibility(View.GONE);
+        }
         binding = this.binding;
         androidx.recyclerview.widget.j scrollListener = new androidx.recyclerview.widget.j(this, 2);
         binding.recyclerView.j(scrollListener);
@@ -113,9 +135,14 @@
 
     // Method to load the stickers
     public final void loadStickers(int pageNumber) {
+        // While a request is in flight nothing is done, so the same page is never asked for
+        // twice; a later call after the response arrives asks again.
+        if (this.loading) {
+            return;
+        }
         // Offline, the no-connection view is shown and no request is made. Online, that view is
         // hidden and an asynchronous call is enqueued on the sticker client, and
-        // StickerResponseCallback handles the result.
+        // StickerResponseCallback handles the result once the in-flight flag is cleared.
         if (NetworkUtils.isNetworkAvailable(this.requireContext())) {
             FragmentFirstBinding binding = this.binding;
             binding.noConnectionView.setVisibility(View.GONE);
@@ -124,8 +151,21 @@
             // The request carries the fixed key string, the category read in onViewCreated and the
             // requested page number.
             Call call = service.getStickers("abcdefg", this.categoryId, pageNumber);
-            StickerResponseCallback callback = new StickerResponseCallback(this);
-            call.enqueue(callback);
+            final StickerResponseCallback callback = new StickerResponseCallback(this);
+            this.loading = true;
+            call.enqueue(new Callback() {
+                @Override
+                public void onResponse(Call request, Response response) {
+                    loading = false;
+                    callback.onResponse(request, response);
+                }
+
+                @Override
+                public void onFailure(Call request, Throwable error) {
+                    loading = false;
+                    callback.onFailure(request, error);
+                }
+            });
         } else {
             FragmentFirstBinding binding = this.binding;
             binding.noConnectionView.setVisibility(View.VISIBLE);
